The list calendars give no way to pick out the current date. When the month shown is the present month, today's day number, day name and week row get exactly the same classes as every other day. A stylesheet therefore cannot highlight "today", which is one of the most common things people want from a calendar. When the shown month is the current one, those three styles should also carry an extra, prefixed marker class for today's date. The existing class must stay in place so current stylesheets keep working. Other months, and all other days, should come out exactly as they do now.

The class attribute for day-related elements is built only in updateStyle. In the "day" branch it starts with a weekday class such as prefix + "cal_saturday" and passes it through getHolidayStyle. It then appends the week row number, or "_empty" for indexes past the month's end. The "dayname" branch does the same with the "cal_dayname_" names. The "week" branch gives a numbered row class only to the element whose day starts a week. None of these looks at the wall clock. Nothing in the class list tells the current date apart from any other, so a stylesheet has nothing to select on.

I want to keep the present class as the first token and add a second, space-separated class only for today. An SVG class attribute holds a list of classes, so a selector for "lcm_cal_saturday1" still matches "lcm_cal_saturday1 lcm_cal_today". Existing stylesheets keep their look, and a new rule can target the today class. Replacing the row number or the weekday class would break every current rule for that element, so a second class is the least intrusive choice. I use three separate names: "cal_today", "cal_dayname_today" and "cal_week_today". They follow the existing "cal_", "cal_dayname_" and "cal_week" families, and each carries the updater's prefix the same way, so the "lcm_", "lpm_" and "lnm_" calendars can be styled independently.

To decide whether an index is today, I add a small helper, getTodayIndex. It reads Calendar.getInstance() and compares YEAR and MONTH with cal.getYear() and cal.getMonth(). If both match, it returns DAY_OF_MONTH minus one; otherwise it returns -1. The month is zero-based in cal, as getClickDay's cal.set(year, month, day + 1) shows, so it lines up with Calendar.MONTH. I deliberately use the same Calendar.getInstance() as getClickDay. That way the date a click turns into and the date marked as today come from the same default time zone and calendar system. Doing it differently in the two places would make them disagree.

A second helper, appendTodayClass, takes the finished class, a flag and the today class name. It returns either the class unchanged or the class plus a space and the prefixed today class. This keeps the three call sites to a single expression each. It also makes "unchanged when not today" obvious, because the false path returns exactly the string that setAttribute receives now.

In the day and dayname branches, I only touch the weekOfMonth >= 0 path. Today always lies inside the month, so the "_empty" path never needs it. There, the flag is day == getTodayIndex(). Because getTodayIndex returns -1 for any other month, and the day in that path is a valid index, a month that is not the current one can never match. The holiday style still wins for the first token: whatever getHolidayStyle returns is what gets the row number, and the today class simply follows it.

The week branch needs more thought. weekOfMonth there is the row number actually written: 0 for negative keys, otherwise cal.getWeekOfMonth of the parsed index. The element is numbered only when cal.isFirstDayOfWeek holds for the adjusted index. I mark that element when today falls in the same row, that is, when todayIndex >= 0 and cal.getWeekOfMonth(todayIndex) equals weekOfMonth. For a key like "week-3", the row is 0, so it is marked exactly when today lies in the first row. This stays consistent with the number it writes. Elements that get "_empty" stay as they are, so each row is still marked once.

Here is an example. Take prefix "lcm_", with the shown month equal to the current month and today being the 6th, a Saturday in the second row. "day05_style" currently yields "lcm_cal_saturday1". Afterwards it yields "lcm_cal_saturday1 lcm_cal_today". "dayname05_style" goes from "lcm_cal_dayname_saturday1" to "lcm_cal_dayname_saturday1 lcm_cal_dayname_today". "day04_style" stays "lcm_cal_<weekday>1" with nothing appended. If the same keys are rendered for the previous month, every result is byte-for-byte what it is today.

There are a few edge cases. The clock is read on each call, so a render that crosses midnight could mark two different days across elements. I accept that for a rendering step, and it matches how getClickDay reads the time per call. Text keys, holiday styles and getClickDay's return value do not change. The class-level comment at the top describes what style keys do, so I extend it with a sentence about the today class. The dayname comment about the row number stays true, and I note the second class next to it and in the week branch.

A test should set up the updater for the month of Calendar.getInstance(). It should then check that "dayNN_style" for today's index ends in " <prefix>cal_today", and that a neighbouring index has no space in its class. It should also set up another month and check that the same keys contain no space at all. For the week branch, it should check that exactly one numbered row element carries "cal_week_today", and that it is the row cal.getWeekOfMonth reports for today's index.

@@ -4,7 +4,9 @@
  * element's class attribute instead. Per-day keys end in a two-digit, zero-based day index read
  * with lastTwoAsInt, and cal supplies that day's weekday, week of year and week of month, with -1
  * for indexes past the month's end. setupCalculatedValues recomputes cal; before that it holds the
- * month current at construction. getClickDay turns a 'clickday' key back into a Date.
+ * month current at construction. getClickDay turns a 'clickday' key back into a Date. When cal
+ * shows the current month, the day, day name and week row styles of today's date carry a second,
+ * prefixed today class after their usual class, so existing style rules keep matching.
  */
 package de.torviria.xsvg.calendar.updater;
 
@@ -192,8 +194,10 @@
 					cal.getMonth(), day + 1, "cal_dayname_sunday");
 			if (weekOfMonth >= 0) {
 				// The week row of the month is appended, so with prefix 'lcm_' a Saturday in the
-				// second row becomes 'lcm_cal_dayname_saturday1'.
-				element.setAttribute("class", cssClassName + weekOfMonth);
+				// second row becomes 'lcm_cal_dayname_saturday1'. Today's date additionally gets
+				// 'lcm_cal_dayname_today' as a second class.
+				element.setAttribute("class", appendTodayClass(cssClassName
+						+ weekOfMonth, day == getTodayIndex(), "cal_dayname_today"));
 			} else {
 				element.setAttribute("class", cssClassName + "_empty");
 			}
@@ -219,7 +223,8 @@
 					cal.getMonth(), day + 1, "cal_sunday");
 
 			if (weekOfMonth >= 0) {
-				element.setAttribute("class", cssClassName + weekOfMonth);
+				element.setAttribute("class", appendTodayClass(cssClassName
+						+ weekOfMonth, day == getTodayIndex(), "cal_today"));
 			} else {
 				element.setAttribute("class", cssClassName + "_empty");
 			}
@@ -277,11 +282,39 @@
 			// Only the element whose day starts a week gets a numbered row class, so each week row
 			// is marked once; all other elements get '_empty'.
 			if (cal.isFirstDayOfWeek(week)) {
-				element.setAttribute("class", cssClassName + weekOfMonth);
+				// The row holding today's date also gets 'cal_week_today' as a second class.
+				final int todayIndex = getTodayIndex();
+				element.setAttribute("class", appendTodayClass(cssClassName
+						+ weekOfMonth, todayIndex >= 0
+						&& cal.getWeekOfMonth(todayIndex) == weekOfMonth,
+						"cal_week_today"));
 			} else {
 				element.setAttribute("class", cssClassName + "_empty");
 			}
 		}
+	}
+
+	/**
+	 * Returns the zero-based day index of today's date when cal shows the current month, or -1
+	 * otherwise. Like getClickDay it reads the date from Calendar.getInstance().
+	 */
+	private int getTodayIndex() {
+		final Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) != cal.getYear()
+				|| now.get(Calendar.MONTH) != cal.getMonth()) {
+			return -1;
+		}
+		return now.get(Calendar.DAY_OF_MONTH) - 1;
+	}
+
+	/**
+	 * Appends the prefixed today class, separated by a space, when today is true; otherwise the
+	 * class is returned unchanged. The usual class always stays the first one.
+	 */
+	private String appendTodayClass(final String cssClassName,
+			final boolean today, final String todayClassName) {
+		return today ? cssClassName + " " + getPrefix() + todayClassName
+				: cssClassName;
 	}
 
 	@Override
